The toggle logic in the radio alternative task is hard to follow. Its one `produce` method reaches through `holder.getItem()` and `holder.getAdapter()` again and again. It also repeats the same "update this item's desvios, taking its encerramento flag" call in two shapes, once to undo the enabled item and once to apply the toggled one.

Please restructure it so the three steps read plainly: undo the current desvios, uncheck the sibling alternatives, then flip this alternative and apply its desvios. Behaviour, ordering and the dialog handling must stay exactly as they are today.

Today `produce` does three jobs inline. First it looks up the question's currently enabled item through `holder.getAdapter().findEnabledItem(holder.getItem().getIdQuestao())` and, if there is one, calls `updateDesvios(holder.getAdapter(), false, childItem.isEncerramento())`. Then it walks `getItemsByCode` for the same question and writes `Boolean.FALSE.toString()` into every alternative whose `getIdItem()` differs from the holder's item. Last it negates `hasResposta()` into the holder's item and calls `updateDesvios` again, this time with `hasResposta()` as the flag. The method body calls `holder.getItem()` eight times and `holder.getAdapter()` four times. The desvio call appears twice with the same shape: adapter, a boolean, and the same item's `isEncerramento()`.

That repetition is the awkward part. The two `updateDesvios` calls differ only in which item they act on and in the boolean. The reader has to check each long chain to see that the adapter argument is the same both times, and that the encerramento flag always belongs to the item the call is made on. A small private helper that takes the item and the boolean captures that rule once. It is the only place that needs to know `updateDesvios` wants the holder's adapter.

The unchecking loop is a self-contained step with its own comment, so I move it into its own private method that takes the toggled item. Then `produce` reads as the three steps the task asks for. Inside `produce` I hold the holder's item in a local `current`, which removes most of the chained calls.

I considered caching the adapter in a local too, but its type is not named anywhere in this class. Introducing it would mean importing and naming a type I would only be guessing at. `QuestionAnswer` is already imported and used, so the item local and both helpers can be typed safely. For the same reason I leave `onComplete` alone: its two `holder.getAdapter()` calls are short, and `ToggleLayoutListener` reaches into `task.holder`, `task.activity` and `task.dialog` directly. Those package-private fields and the constructor must keep their names and types, and I don't touch them.

Caching `holder.getItem()` in a local assumes the getter returns the same object on every call. That is almost certainly a plain field on the holder, since the old code already relied on it: it called `setResposta` on one `getItem()` result and read `hasResposta()` from the next. Everything else about ordering stays intact:
- the enabled item's desvios are undone before any answer is written;
- siblings are unchecked before the toggled item is flipped;
- `hasResposta()` is read after `setResposta`, so the new state reaches `updateDesvios`;
- `e.onComplete()` is still the last thing `produce` does.

The enabled item may be the very alternative being tapped. In that case it gets undone with false, is skipped by the sibling loop because its `getIdItem()` matches, and then has its answer negated. Each helper does exactly what the inline code did, so that path behaves as before. When `findEnabledItem` returns null, the null check still guards the helper call.

A concrete case: a question has alternatives 10 and 11, and 10 is checked. Tapping 11 undoes 10's desvios with false, writes "false" to 10, sets 11 to "true" and applies 11's desvios with true. That holds both before and after the restructuring.

A second case: tapping 10 while it is already checked. It undoes 10 with false, writes "false" to 11, flips 10 to "false" and calls 10's desvios with false again. That leaves the question with nothing checked, under both versions.

The comments move with the code. The one about undoing the enabled item stays where it is. The sibling comment goes onto the new method. The comment about storing the negation stays above the flip, with "Its desvios are then applied" still accurate. The header comment, which says `produce` rewrites the answers and desvios, remains true.

A test would pin down the two cases above against a fake adapter, recording the order and arguments of `updateDesvios` and `setResposta` calls. It would also cover the case with no enabled item, to confirm only the toggled item's desvios are applied.

@@ -33,27 +33,36 @@
 
     @Override
     public void produce(ObservableEmitter e) {
+        QuestionAnswer current = holder.getItem();
 
         // The desvios of the question's currently enabled item are first undone (passed false),
         // before any answer changes.
-        QuestionAnswer childItem = holder.getAdapter().findEnabledItem(holder.getItem().getIdQuestao());
+        QuestionAnswer childItem = holder.getAdapter().findEnabledItem(current.getIdQuestao());
         if(childItem != null)
-            childItem.updateDesvios(holder.getAdapter(), false, childItem.isEncerramento());
+            applyDesvios(childItem, false);
 
-        // Every alternative of the same question except this one gets the answer "false".
-        for(QuestionAnswer item : holder.getAdapter().getItemsByCode(holder.getItem().getIdQuestao())) {
-            // unchecks the other alternatives of the same question
-            if(item.getIdItem() != holder.getItem().getIdItem())
-                item.setResposta(Boolean.FALSE.toString());
-        }
+        uncheckOtherAlternatives(current);
 
         // Stores the negation of hasResposta() as "true" or "false", so tapping the checked
         // alternative leaves the question with none checked. Its desvios are then applied with the
         // new state.
-        holder.getItem().setResposta(String.valueOf(!holder.getItem().hasResposta()));
-        holder.getItem().updateDesvios(holder.getAdapter(), holder.getItem().hasResposta(), holder.getItem().isEncerramento());
+        current.setResposta(String.valueOf(!current.hasResposta()));
+        applyDesvios(current, current.hasResposta());
 
         e.onComplete();
+    }
+
+    // Every alternative of the same question except current gets the answer "false".
+    private void uncheckOtherAlternatives(QuestionAnswer current) {
+        for(QuestionAnswer item : holder.getAdapter().getItemsByCode(current.getIdQuestao())) {
+            if(item.getIdItem() != current.getIdItem())
+                item.setResposta(Boolean.FALSE.toString());
+        }
+    }
+
+    // Applies (enabled true) or undoes (enabled false) the desvios of item on the holder's adapter.
+    private void applyDesvios(QuestionAnswer item, boolean enabled) {
+        item.updateDesvios(holder.getAdapter(), enabled, item.isEncerramento());
     }
 
     @Override
